A channel or provider name with no ASCII letters or digits, such as one written wholly in Cyrillic, still yields a logo URL, but one that identifies no channel or provider. Such names should give null, as missing names do, so screens don't request a meaningless image.

buildKeyPart checks that the raw key is non-empty, then strips everything outside A-Z, a-z and 0-9 and puts "skychb_" in front. The check runs before the stripping, so a key made only of punctuation or non-Latin letters passes it and comes out as the bare prefix. That is a non-empty string, so to later code it looks like a real key. The provider query has the same weakness: it strips providerName again and appends whatever is left, even if that is nothing.

I want the emptiness test to apply to the stripped text, because that is what identifies the logo. Checking each id or provider where buildImageUrl picks one would repeat the rule per branch, whereas buildKeyPart already returns null for an unusable key and is the natural home for it. The stripping expression appears both there and in the query, so I move it into one small helper to keep the key and the providername value in step. I don't fall back to the ids when a provider strips to nothing: that would change which identifier wins, which is a separate decision.

Returning null has a consequence further down. The query step concatenates onto url without looking at it, so a provider of "***" with a series content type would turn a null into the text "null?providername=". The query therefore has to depend on a URL having been built. Callers pass channel names and providers straight in, some with no service id at all, so they can already get null when a name is missing; I expect they cope with it, though that is worth checking on the tiles.

Today the key "***" gives "skychb_", and as a series provider it also gets "?providername=" with no value; afterwards the result is null. The key "ab-1 X" gives "skychb_ab1x" both before and after. A test should pin down a symbols-only secondary id, a symbols-only provider with and without a series content type, and an ordinary provider that keeps its query.

@@ -34,7 +34,14 @@
     private static String buildKeyPart(String key) {
         // Example: "ab-1 X" is stripped to "ab1X", lowercased to "ab1x" and returned as
         // "skychb_ab1x".
-        return !Strings.isNullOrEmpty(key) ? "skychb_" + key.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.US) : null;
+        String stripped = !Strings.isNullOrEmpty(key) ? stripKey(key) : null;
+        // A key without any ASCII letter or digit strips to nothing and identifies no logo, so it
+        // gives null rather than the bare prefix.
+        return !Strings.isNullOrEmpty(stripped) ? "skychb_" + stripped : null;
+    }
+
+    private static String stripKey(String key) {
+        return key.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.US);
     }
 
     public static String buildUrl(ImageIdentity imageIdentity) {
@@ -73,9 +80,10 @@
                 }
 
                 // The providername query is added only when the URL came from a provider and the
-                // content type is a collection, season or series.
-                if (!isNullOrEmpty && (!Strings.isNullOrEmpty(contentType) ? VodConstants.NODE_COLLECTION.equalsIgnoreCase(contentType) || VodConstants.NODE_SEASON.equalsIgnoreCase(contentType) || VodConstants.NODE_SERIES.equalsIgnoreCase(contentType) : false)) {
-                    url = url + "?" + "providername=" + providerName.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.US);
+                // content type is a collection, season or series. A provider that strips to
+                // nothing has no URL to extend, so the result stays null.
+                if (!isNullOrEmpty && url != null && (!Strings.isNullOrEmpty(contentType) ? VodConstants.NODE_COLLECTION.equalsIgnoreCase(contentType) || VodConstants.NODE_SEASON.equalsIgnoreCase(contentType) || VodConstants.NODE_SERIES.equalsIgnoreCase(contentType) : false)) {
+                    url = url + "?" + "providername=" + stripKey(providerName);
                 }
             }
         }
